Several of the view factories reach simple results by roundabout or deprecated means. The popup is sized through a deprecated layout-mode call and given an empty bitmap as its invisible background. The resting colour of a touchable background is registered twice, once for enabled and once for disabled. The same plain layout parameters are spelled out separately in several places. Please make these say directly what they mean, so they are easier to read and maintain. Menus and backgrounds should look and behave as now. One difference is acceptable: a width or height that a caller later sets on the returned popup takes effect.

The factories work today, so this is about how they express themselves. Four things make a reader stop: a pair of state entries that together mean "otherwise", a deprecated call that sizes the popup, a bitmap drawable with no bitmap in it, and one layout-parameter constructor written out again wherever it is needed. None of them is a bug, but each needs a moment of working out, and two of them lean on platform API that is marked deprecated.

I start with the state list. It registers touchColor for pressed and for focused, then orgColor for state_enabled and again for -android.R.attr.state_enabled. A view is either enabled or not, so the last two entries cover everything the first two miss, and both carry the same colour. The platform has a name for that: StateSet.WILD_CARD, the empty state set that matches anything. One wild-card entry at the end says "resting colour in all other cases" without making the reader compare two lines to discover that they agree.

Order matters here, because StateListDrawable uses the first entry that matches. Take an enabled, pressed view: the present list stops at the pressed entry and gives touchColor, and so does the new one. An enabled view with neither touch state falls to the third entry and gives orgColor; the new list reaches the wild card and gives orgColor too. A disabled view at rest reaches the fourth entry today and the same wild card afterwards. A disabled view that still reports focus gets touchColor in both, since the focused entry never asks about enabled. The wild card therefore has to stay last, and I put that in a comment.

I could also let the pressed and focused entries share a single drawable, since they use the same colour. I keep one drawable per entry, because sharing is a separate decision about object lifetime and does nothing for readability. Naming the two state arrays is enough to make each entry read as a state followed by its colour.

Next is the popup size. setWindowLayoutMode with WRAP_CONTENT twice is deprecated, and its replacement is simply setWidth and setHeight, which accept the same constants. The window manager is asked for a wrapped window either way. Building the popup from a content view and dimensions in one constructor call would be shorter, but a window made that way does not pick up the popup style of the context's theme, which could change its animation. I leave the creation of the window alone for that reason.

There is one real difference between the two calls. The layout mode overrides whatever explicit size the popup holds, so a later setWidth(300) on the returned window has no visible effect now: the mode is still WRAP_CONTENT and wins. With the width stored directly, 300 replaces WRAP_CONTENT and the popup becomes 300 pixels wide. getWidth and getHeight on a fresh menu also report WRAP_CONTENT reliably. I consider this the behaviour anyone calling setWidth expects, but the menu code that takes the popup from createBasicPopupWindow still has to be checked for a size call that has been silently ignored so far.

The background is the third item. new BitmapDrawable(context.getResources()) is there only because older platform versions need some background before an outside touch or the back key closes the popup. The constructor is deprecated, and an image object without an image is an odd way to say "nothing". A ColorDrawable with Color.TRANSPARENT says exactly that, draws nothing, adds no padding and is not opaque, so the menu's own layout still shows as it does now. Passing null would be shorter still, but it would bring back the very dismissal problem that the comment warns about. The comment has to change along with it, because it names the bitmap drawable.

Last are the layout parameters. createLayoutParams and the two-argument createLLParams have identical bodies, and the popup button spells out the same constructor once more. Both names have to stay, since other code may call either. I let createLayoutParams hand over to createLLParams, and let the two-argument form hand over to the weighted one with a weight of 0, which is what the platform's two-argument constructor sets anyway. For createLayoutParams(100, 50) the result is width 100, height 50 and weight 0 before and after, and every call still returns a fresh object.

The button then asks createLLParams for MATCH_PARENT by WRAP_CONTENT. It gets the same parameters as today, and its background, icon padding and text size are not involved. Callers obtain the menu through createBasicPopupWindow(context) and each button through createPopupWindowButton(context), and both signatures and return types are unchanged.

The imports follow from this: ColorDrawable takes the place of BitmapDrawable, and StateSet joins the util imports. ViewGroup is still needed for the size constants, and Color already serves the button's white text.

A test should pin the state list by setting pressed, focused, enabled and empty state sets and comparing the colour of the current drawable, including disabled together with focused. For the popup it should check that width and height are WRAP_CONTENT, that the background is not null, and that a width set afterwards is kept. For the parameters it is enough that both two-argument factories give equal width and height and a weight of 0. Closing the menu by an outside touch and by the back key is worth trying by hand on the oldest platform version the app supports.

@@ -9,11 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,14 @@
 	public static Drawable createStateListDrawable(float[] radius, int orgColor, int touchColor){
 		StateListDrawable targetDrawable = new StateListDrawable();
 
-		targetDrawable.addState(new int[] {android.R.attr.state_pressed}, 			createRoundRectDrawable(radius, touchColor));
-		targetDrawable.addState(new int[] {android.R.attr.state_focused}, 			createRoundRectDrawable(radius, touchColor));
-		targetDrawable.addState(new int[] {android.R.attr.state_enabled}, 			createRoundRectDrawable(radius, orgColor));
-		targetDrawable.addState(new int[] {-android.R.attr.state_enabled}, 			createRoundRectDrawable(radius, orgColor));
+		int[] pressed = {android.R.attr.state_pressed};
+		int[] focused = {android.R.attr.state_focused};
+
+		// The first entry that matches is used. The wild card matches every state, so it has to
+		// stay last, where it gives the resting colour to whatever is neither pressed nor focused.
+		targetDrawable.addState(pressed, createRoundRectDrawable(radius, touchColor));
+		targetDrawable.addState(focused, createRoundRectDrawable(radius, touchColor));
+		targetDrawable.addState(StateSet.WILD_CARD, createRoundRectDrawable(radius, orgColor));
 
 		return targetDrawable;
 	}
@@ -49,14 +54,14 @@
 		return roundRectDrawable;
 	}
 
+	// Same result as createLLParams(width, height), kept under its own name for its callers.
 	public static LinearLayout.LayoutParams createLayoutParams(int width, int height){
-		return new LinearLayout.LayoutParams(	width,
-															height);
+		return createLLParams(width, height);
 	}
 
 	public static LinearLayout.LayoutParams createLLParams(int width, int height){
-		return new LinearLayout.LayoutParams(	width,
-															height);
+		// A weight of 0 is the LinearLayout default: the view takes no share of the spare space.
+		return createLLParams(width, height, 0);
 	}
 
 	public static LinearLayout.LayoutParams createLLParams(int width, int height, float weight){
@@ -71,17 +76,20 @@
 		// The layout is inflated with no parent, so the root's own layout attributes are not
 		// applied. Its menu_base group is where UIViewGenerator adds buttons.
 		targetInstance.setContentView( LayoutInflater.from(context).inflate(R.layout.view_basic_popup_window, null));
-		targetInstance.setWindowLayoutMode(	ViewGroup.LayoutParams.WRAP_CONTENT,
-														ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The window wraps its content, so the menu is as large as its buttons need. A width or
+		// height that the caller sets later replaces the one given here.
+		targetInstance.setWidth(				ViewGroup.LayoutParams.WRAP_CONTENT);
+		targetInstance.setHeight(				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		targetInstance.setOutsideTouchable(	true);
 		targetInstance.setTouchable(			true);
 		targetInstance.setFocusable(			true);
 
-		// An empty BitmapDrawable draws nothing but still gives the window a background. Older
+		// A transparent colour draws nothing but still gives the window a background. Older
 		// platform versions need a background before an outside touch or the back key will close
 		// the popup.
-		targetInstance.setBackgroundDrawable(	new BitmapDrawable(context.getResources()));
+		targetInstance.setBackgroundDrawable(	new ColorDrawable(Color.TRANSPARENT));
 		return targetInstance;
 	}
 
@@ -89,8 +97,8 @@
 		Button targetInstance = new Button(context);
 
 		targetInstance.setBackgroundResource(R.drawable.menu_button);
-		targetInstance.setLayoutParams(	new LinearLayout.LayoutParams(	ViewGroup.LayoutParams.MATCH_PARENT,
-																											ViewGroup.LayoutParams.WRAP_CONTENT));
+		targetInstance.setLayoutParams(	createLLParams(	ViewGroup.LayoutParams.MATCH_PARENT,
+																			ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The icon padding is 10 raw pixels, while the text size below is 20 density-independent
 		// units.
 		targetInstance.setCompoundDrawablePadding(10);
